The range-mapping helpers only work when the input range runs upward. A reversed input range (start above end) snaps straight to one output instead of interpolating, and an empty range (start equal to end) yields NaN, or 0 for the integer variant. Both should map sensibly.

Today both `mapRange` and `mapRangeInt` clamp by comparing `input` directly against `inputStart` and `inputEnd`. That assumes `inputStart < inputEnd`, and the comment in `mapRange` says so. With a reversed range the first test catches almost every input. For example, `mapRange(100, 200, 1, 0, 0.25f, false)` sees `0.25 < 1` and returns 100. The caller almost certainly wants 175, the point three quarters of the way from input 1 down to input 0.

An empty range is worse. When `inputStart == inputEnd` and `input` equals both, neither clamp fires. The division is then 0/0, so `mapRange` returns NaN and the `(int)` cast in `mapRangeInt` turns that into 0. `mapRangeClamped` delegates to `mapRange`, so it inherits both problems.

I could swap the bounds when they are reversed, but that means swapping the outputs as well, and it is easy to get wrong. Instead I compute the normalised fraction `t` first and clamp on `t`. The fraction is positive and increasing in the direction of the range whichever way the bounds run, so one rule handles both orders. When `t <= 0` I return `outputStart` exactly, and when `t >= 1` I return `outputEnd` exactly, so the ends never pick up rounding from `lerp`. An empty range is handled before the division as a step: inputs below the point give `outputStart`, everything else gives `outputEnd`. That agrees with what the current comparisons already do on either side of the point.

The `discrete` branch in `mapRange` runs before all of this and stays as it is. The truncating cast in `mapRangeInt` also stays, and its comment remains true. For increasing ranges nothing changes. `mapRange(100, 200, 0, 0.5f, 0.25f, false)` still gives `t = 0.5` and 150. An input of 1.5 still gives `t = 3` and exactly 200. For the integer variant, `mapRangeInt(0, 255, 1, 0, 0.25f)` now gives `t = 0.75` and 191 instead of 0. `mapRangeInt(0, 255, 0.5f, 0.5f, 0.5f)` gives 255 instead of 0. In `mapRange`, a NaN input still propagates as NaN unless the input range is empty. Tests should pin down a reversed range, both sides of an empty range, and the existing increasing cases.

@@ -28,26 +28,33 @@
             // Here input itself is the amount; e.g. outputs 100 to 200 with input 1.5 give 250.
             return lerp(outputStart, outputEnd, input);
         }
-        // Assumes inputStart < inputEnd; e.g. outputs 100 to 200 over inputs 0 to 0.5 map input
-        // 0.25 to 150.
-        if (input < inputStart)
+        // The input range may run either way; e.g. outputs 100 to 200 over inputs 0 to 0.5 map
+        // input 0.25 to 150, and over inputs 1 to 0 map input 0.25 to 175.
+        if (inputStart == inputEnd)
+            return input < inputStart ? outputStart : outputEnd;
+
+        // input-domain value t: 0.0 -> 1.0, clamped
+        float t = (input - inputStart) / (inputEnd - inputStart);
+        if (t <= 0.0f)
             return outputStart;
-        else if (input > inputEnd)
+        else if (t >= 1.0f)
             return outputEnd;
-
-        // input-domain value t: 0.0 -> 1.0
-        return lerp(outputStart, outputEnd, ((input - inputStart) / (inputEnd - inputStart)));
+        return lerp(outputStart, outputEnd, t);
     }
 
     // Linearly interpolate between two integers (clamped to range)
     public static int mapRangeInt(int outputStart, int outputEnd,
                                   float inputStart, float inputEnd, float input) {
-        if(input < inputStart)
+        if(inputStart == inputEnd)
+            return input < inputStart ? outputStart : outputEnd;
+        // Clamp on the normalised fraction so the input range may run either way.
+        float t = (input-inputStart) / (inputEnd-inputStart);
+        if(t <= 0.0f)
             return outputStart;
-        else if(input > inputEnd)
+        else if(t >= 1.0f)
             return outputEnd;
         // The cast truncates toward zero, so 0 to 255 at halfway gives 127, not 128.
-        return (int)(lerp(outputStart, outputEnd, (input-inputStart) / (inputEnd-inputStart)));
+        return (int)(lerp(outputStart, outputEnd, t));
     }
 
     /**
